A client who reopens a partly finished document request step can be sent back to the beginning. If the step data is set before the client's files have arrived, the step picks its starting state as though no files existed, and the file list that follows is ignored. A client who has already supplied the documents is then asked for them again. The step should stay in Loading until the files are known, and then start in the right place. If the file subscription fails or ends without delivering anything, the step must still start, as it does today.

The starting state of this step depends on two inputs that arrive independently: the step data, which comes through setActiveStepData, and the client's files, which come from the subscription launched in init. Both paths call restoreProgressIfLoading. The header comment says that whichever of the two arrives second does the restore. That is the right rule, but the code only enforces half of it.

The function returns early when there is no step data, so files arriving first are handled well: they are stored and nothing else happens until the step is set. There is no matching check in the other direction. The files property starts as an empty list, and an empty list that means "nothing has arrived yet" looks exactly like one that means "this client has no files". When the step data comes first, seenRequests is empty and the function confidently picks a fresh start.

That first wrong choice is also final. Picking a state moves the view model out of Loading, and the function returns whenever the state is not Loading. When the real file list arrives a moment later, it is stored in files, but the restore that should use it exits on that check.

Take a step with requests A, B and C, where files already carry the tokens of A and B. If setActiveStepData runs first, the present code sees no files and three requests, so it sets Intro, and the later emission changes nothing. With the new code the state stays Loading after setActiveStepData. The first emission then finds B as the last seen request at index 1 and sets DocumentRequestState with restoreIndex 2, which is C.

The single-request case is worse for the client. With one request A that is not skippable, and a file that already matches A, the present code opens DocumentRequestState at index 0 and asks for the same document again. With the new code, the emission finds A at index 0, the resume index becomes 1, which equals the list size of 1, and the state goes to Done.

So the view model needs to know whether the file lookup has an answer, separately from what that answer is. I keep this as a private boolean, fileLookupSettled, which starts as false. restoreProgressIfLoading returns while it is false, next to the two checks that are already there. Making files nullable would express the same thing, but files is a public property with a non-null list type, and changing that type could break code that reads it.

I set the flag in the setter of files instead of in the collector. Any assignment to files is by definition a known list, so the two cannot drift apart, and code that assigns the property directly before setting the step data still gets an immediate restore. The property initializer does not go through the setter, so the initial empty list correctly leaves the flag false. The flag is declared above the init block, which matters because the launched coroutine may run straight away and must not have its result overwritten by a later initializer.

Another option is to keep the early guess and correct it when the first files arrive. I reject that because the client may already have acted on the guess: userSelectedDocumentRequests may have replaced the state with a chosen list, and a late correction would throw that choice away. Even without any action, the client would see one screen replaced by another. Waiting in Loading avoids both problems, and Loading is already the initial value of state, so whatever observes it probably handles that value already. This still has to be checked in the input accessory, which should follow state and not assume a request is ready as soon as setActiveStepData returns.

Waiting creates a new risk. Today an error in the subscription is only logged, and the step starts anyway because it never needed the files. If the restore waits for an emission, a failed subscription would leave the step in Loading for good. The same is true of a stream that completes without emitting. Both must count as settled, with whatever files holds at that point, which is the empty list if nothing ever came.

I handle this with a finally around the collection, inside the launched coroutine. It covers failure and normal completion in one place, and the exception still reaches documentRequestViewModelCoroutineExceptionHandler, so the log message is unchanged. Doing the fallback in the handler itself would miss normal completion. It would also set LiveData from a callback whose thread is not something I want to depend on, whereas the coroutine body runs in viewModelScope on the main dispatcher.

The finally block also runs when the view model is cleared and its scope is cancelled. There is nothing to start then, so the block checks isActive first. After an ordinary exception in the body the job is still active at that point, so the fallback runs; after cancellation it is not, so the state is left alone. If files were already received before a later failure, the extra restore call does no harm: either the state has left Loading, or it is still Loading for lack of step data and the call returns on that check.

One case remains open: a stream that stays silent, neither emitting nor ending, keeps the step in Loading. I do not add a timeout for that. Any limit would be a guessed number, and when it expired it would bring back the wrong start this change is meant to remove. The subscription probably delivers a first list promptly, even an empty one, but that is worth confirming for a device without a connection.

With the waiting rule in place, I separate the decision of when to restore from the decision of where to start. restoreProgressIfLoading keeps the three checks and assigns the result once, while startingStateFor works out the state from the requests and the files. The matching rule stays the same, including that a request without a token never matches a file. So do the resume position, the log text, and the choice between opening a lone non-skippable request and showing Intro. I keep looking up the index with indexOf on the last matching request, so the position is computed exactly as before.

Tests should pin down the order of arrival above all. With A, B and C and files for A and B, setting the step first must leave the state in Loading, and the emission must then give restoreIndex 2; delivering the files first must end at the same index. An emitted empty list must give Intro for those three requests, which proves that empty and unknown are now distinct. A subscription that throws, and one that completes without emitting, must each give Intro once the step is set, whichever happens first. Cancelling the scope while still waiting must leave the state in Loading.

@@ -4,8 +4,9 @@
  * Loading to Intro or to DocumentRequestState, and then to Done. completeSubstep moves to the next
  * request, and finishActiveDocumentRequestStep sends the completion RPC and returns the state to
  * Loading. restoreProgressIfLoading is called from both the file stream and setActiveStepData. It
- * only acts while the state is Loading and step data exists, so whichever of the two arrives
- * second does the restore.
+ * only acts while the state is Loading, step data exists and the file lookup has settled, so
+ * whichever of the two arrives second does the restore. A file stream that fails or ends counts
+ * as settled too, so the step still starts.
  */
 package com.torrivan.grid.ux.workflow.components.viewmodels
 
@@ -21,6 +22,7 @@
 import com.torrivan.grid.network.completeDocumentRequestStep
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import visor.clientrpc.CompleteDocumentRequestStepRequest
@@ -32,7 +34,8 @@
 ): ViewModel() {
 
     /**
-     * Errors in the file subscription are only logged, so the state stays where it was.
+     * Errors in the file subscription are only logged here. The subscription itself makes sure
+     * that a step still waiting for files gets its starting state.
      */
     private val documentRequestViewModelCoroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
         logger.d("error caught at DocumentRequestViewModel: $throwable")
@@ -49,25 +52,56 @@
 
     var state = MutableLiveData<DocumentRequestInputState>(DocumentRequestInputState.Loading)
 
+    /**
+     * False until the first file list arrives or the file stream stops. Up to then an empty files
+     * list says nothing about the client's progress.
+     */
+    private var fileLookupSettled = false
+
     var files = listOf<File>()
+        set(value) {
+            field = value
+            fileLookupSettled = true
+        }
 
     fun setActiveStepData(step: StepData.DocumentRequest){
-        // Calling the restore here covers the case where files arrived before the step data.
+        // Calling the restore here covers the case where files arrived before the step data. If
+        // they have not, the state stays Loading and the file stream does the restore.
         this.currentStepData = step
         restoreProgressIfLoading()
     }
 
     init {
         viewModelScope.launch(documentRequestViewModelCoroutineExceptionHandler){
-            gridContext
-                .clientRef
-                .files()
-                .subscribe()
-                .collect {
-                    this@DocumentRequestViewModel.files = it
+            try {
+                gridContext
+                    .clientRef
+                    .files()
+                    .subscribe()
+                    .collect {
+                        this@DocumentRequestViewModel.files = it
+                        restoreProgressIfLoading()
+                    }
+            } finally {
+                // A stream that fails or ends must not leave the step in Loading. When the view
+                // model is cleared, isActive is false and there is nothing left to start.
+                if(isActive){
+                    fileLookupSettled = true
                     restoreProgressIfLoading()
                 }
+            }
         }
+    }
+
+    /**
+     * Leaves Loading once both the step data and the outcome of the file lookup are known.
+     */
+    internal fun restoreProgressIfLoading(){
+        val currentDocRequests = currentStepData?.arg?.documentRequests ?: return
+        if(state.value !is DocumentRequestInputState.Loading) return
+        if(!fileLookupSettled) return
+
+        state.value = startingStateFor(currentDocRequests)
     }
 
     /**
@@ -75,35 +109,27 @@
      * [A,B,C] where files match A and B, lastSeen is B at index 1, so the state resumes at index 2
      * (C). If C also matched, 2+1 equals the size 3 and the state becomes Done.
      */
-    internal fun restoreProgressIfLoading(){
-        val currentDocRequests = currentStepData?.arg?.documentRequests ?: return
-        if(state.value !is DocumentRequestInputState.Loading) return
+    private fun startingStateFor(docRequests: List<DocumentRequest>): DocumentRequestInputState {
+        val lastSeen = docRequests.lastOrNull { dr -> files.any { fl -> (dr.documentRequestToken ?: false) == fl.documentRequestToken } }
 
-        val seenRequests = currentDocRequests.filter { dr -> files.any { fl -> (dr.documentRequestToken ?: false) == fl.documentRequestToken } }
-
-        if(seenRequests.isNotEmpty()){
-            val lastSeen = seenRequests.last()
-            val lastSeenIndex = currentDocRequests.indexOf(lastSeen)
-
-            //if the last seen doc request is the final one, we need to finish
-            if(lastSeenIndex+1 < currentDocRequests.size){
-                logger.d("restoring DocumentRequestComponent to doc request ${lastSeenIndex+1} of ${currentDocRequests.size -1}")
-                state.value = DocumentRequestInputState.DocumentRequestState(currentDocRequests, lastSeenIndex+1)
-
-            } else {
-                state.value = DocumentRequestInputState.Done
-            }
-
-        } else {
+        if(lastSeen == null){
             // With no match, a single request that is not marked skippable (null counts as not
             // skippable) opens directly. Several requests, or one skippable request, show Intro
             // first.
-            if(currentDocRequests.size == 1 && currentDocRequests[0].isSkippable != true){
-                state.value = DocumentRequestInputState.DocumentRequestState(currentDocRequests, 0)
+            return if(docRequests.size == 1 && docRequests[0].isSkippable != true){
+                DocumentRequestInputState.DocumentRequestState(docRequests, 0)
             } else {
-                state.value = DocumentRequestInputState.Intro
+                DocumentRequestInputState.Intro
             }
         }
+
+        val resumeIndex = docRequests.indexOf(lastSeen) + 1
+
+        //if the last seen doc request is the final one, we need to finish
+        if(resumeIndex >= docRequests.size) return DocumentRequestInputState.Done
+
+        logger.d("restoring DocumentRequestComponent to doc request $resumeIndex of ${docRequests.size -1}")
+        return DocumentRequestInputState.DocumentRequestState(docRequests, resumeIndex)
     }
 
     fun userSelectedDocumentRequests(userSelectedDocumentRequests: List<DocumentRequest>) {
